Today the game cache cannot tell "never loaded" apart from "the server lists no games". Both give an empty list, so screens that test for emptiness cannot know whether a refresh ever succeeded. Nothing records how old the stored list is either. Callers can only refresh every time or never.

The cache should report whether a server list has actually been stored, and how long ago. Callers also need a way to ask for a refresh only when the list is missing or older than an age they choose. That way a screen can skip a request when the games are fresh, without guessing from an empty list.

The cache keeps a single `mAppBeans` list, and `setAppBeans` replaces it wholesale. `refresh` calls `setAppBeans` from inside the HTTP parser, so the list is stored before `onSuccess` posts "GAME_CENTER_UPDATE". Nothing else is kept about that list. A fresh instance from `getInstance` starts empty, and a server answer whose "Data" array is empty leaves it empty too. A caller that reads `getAllAppBeans()` gets an empty `ArrayList` in both cases and cannot tell them apart. One screen decides things from `getAllAppBeans().isEmpty()`, which is exactly this ambiguous test.

There is also no notion of age. Once a list is stored it sits there until the next `refresh` or until the application context changes. Some screens call `refresh(null)` unconditionally. Any caller that wants to avoid a request when the games were fetched a moment ago has nothing to compare against. The cache is the natural owner of that knowledge, because only the cache sees the moment a list is stored.

Two examples make the gap concrete. A cache that has never been refreshed holds no games, so `getAllAppBeans()` returns an empty list. A cache that has just received `{"Data":[]}` also returns an empty list. Under the present lines these two are indistinguishable. After the change the first reports `isLoaded()` as false and `getListAge()` as `Long.MAX_VALUE`. The second reports `isLoaded()` as true and an age of a few milliseconds.

I record the state where the list itself is stored, in `setAppBeans`, rather than in `refresh`'s `onSuccess`. `setAppBeans` is already the single point every stored list passes through: the parser uses it, and tests seed the cache with it directly. Recording there keeps the flag and the list consistent under the same lock. Marking inside `onSuccess` would leave a window where the list is new but the flag is old. It would also miss lists stored by `setAppBeans` directly, such as the single seeded game a chat test puts in.

I add two fields: `mLoaded` and `mLoadedAt`. `mLoadedAt` holds `SystemClock.elapsedRealtime()` at the moment a list was stored. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and an age must never come out negative. `SystemClock` belongs to the same Android framework the file already imports from, so the only new import is `android.os.SystemClock`.

The meaning of a null argument needs care. `setAppBeans(null)` already empties the cache "rather than keeping the old games". I extend that meaning: a null list also resets the cache to not loaded, with `mLoadedAt` set to zero. Any non-null list counts as loaded now, including an empty one. This matters for `refresh`. If the body has no "Data" member, `get("Data")` yields null and Gson returns null for it. Treating that as "nothing loaded" is honest, because the server did not send a list at all. An empty array, by contrast, is a real answer: the server lists no games.

For reading the state I expose `isLoaded()` and `getListAge()`, both synchronized like the other readers. `getListAge()` returns `Long.MAX_VALUE` when nothing is loaded. That lets one comparison handle both "missing" and "old" without a separate branch in every caller. I return an age rather than the raw timestamp because callers would only subtract it from `elapsedRealtime()` themselves. Keeping that arithmetic in one place avoids someone mixing it up with `System.currentTimeMillis()`.

The refresh-when-needed entry point is `refreshIfOlderThan(maxAgeMillis, listener)`. It sends a request when the age is not below `maxAgeMillis`, and it returns whether it did. I considered having it call the listener's `onSuccess` at once with the cached list when the list is fresh. I rejected that for three reasons. The listener is documented to be called on the main thread, and the caller might be on another thread. There is no real `BaseResponse` to pass. And "GAME_CENTER_UPDATE" would either be skipped or posted without an update. So when it returns false the listener is simply not called, and the method's documentation says the cached games are current enough to read directly.

The boundaries follow from the single `<` comparison. With nothing loaded the age is `Long.MAX_VALUE`, which is never below any `maxAgeMillis`, so a refresh always goes out, even when `Long.MAX_VALUE` itself is passed. With `maxAgeMillis` of zero or less, a loaded list's age is at least zero and so never below it, so the method always refreshes. That makes zero a natural "always" value. Suppose a list was stored 10 000 ms ago. Calling with 60 000 gives 10 000 < 60 000, so the method returns false and sends no request. Calling with 5 000 sends `refresh(listener)` and returns true.

A failed request changes nothing: `onError` never touches the list or the new fields. The previous list stays loaded with its old time, so it keeps ageing, and the next `refreshIfOlderThan` call tries again. This matches the existing promise that an error leaves the previous list in place. `getInstance` already replaces the instance when the application context changes. The new instance starts with `mLoaded` false, so a test's new application also starts unloaded, and I update that comment to say so.

`refreshIfOlderThan` itself is not synchronized, and it does not need to be. It reads the age under the lock and then calls `refresh`, which only enqueues a request. Two callers racing may both decide to refresh. That is the same outcome as two plain `refresh` calls today. Merging such requests is a separate concern that I leave alone.

Nothing existing changes for callers. `refresh`, `setAppBeans`, `getAllAppBeans`, the lookups and `getInstallGamesByGameMode` return exactly what they return today. A screen that keeps testing `isEmpty()` behaves as before. The request URL, the parsing of "Data" and the event name stay untouched. I mend the comments that would otherwise be incomplete: the header, the `refresh` documentation, the parser comment and the `setAppBeans` comment now say that storing a list also marks it loaded.

A test should pin down several cases. A new instance reports `isLoaded()` false and `getListAge()` equal to `Long.MAX_VALUE`. `setAppBeans` with an empty list reports loaded with a small, non-negative age. `setAppBeans(null)` after that reports unloaded again. `refreshIfOlderThan` returns false right after seeding with a large limit, and true with zero or when unloaded. Under Robolectric the clock can be advanced to show the age growing and crossing the limit.

@@ -3,11 +3,14 @@
  * lookup scans linearly. Replacement and lookups are synchronized on the instance, and the lists
  * handed out are always new ones, so callers never see the cache change under them. refresh stores
  * the parsed list inside the HTTP parser, before any success callback fires, so listeners that
- * hear of the update find it already cached.
+ * hear of the update find it already cached. Storing a list also records that a list is loaded and
+ * when, so callers can tell a cache never filled from a server that lists no games, and can
+ * refresh only when the stored list has grown old.
  */
 package com.uc108.mobile.gamelibrary.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cymevo.m.cthttp.CtHttp;
@@ -39,6 +42,13 @@
      */
     private final List<AppBean> mAppBeans = new ArrayList<>();
     /**
+     * Whether a list has been stored since construction or the last setAppBeans(null); an empty
+     * mAppBeans alone cannot tell "never loaded" from "the server lists no games".
+     */
+    private boolean mLoaded;
+    /** SystemClock.elapsedRealtime() when the current list was stored; meaningful only while mLoaded. */
+    private long mLoadedAt;
+    /**
      * Captured at construction; getInstance compares it to tell when the application context has
      * changed.
      */
@@ -47,7 +57,7 @@
     /** One cache per application (a test's new application gets an empty one). */
     public static synchronized GameCacheManager getInstance() {
         // A changed application context drops the old instance and its list, so the new cache
-        // stays empty until refreshed.
+        // stays empty and not loaded until refreshed.
         if (sInstance == null || sInstance.mContext != CtGlobalDataCenter.applicationContext) {
             sInstance = new GameCacheManager();
         }
@@ -56,7 +66,8 @@
 
     /**
      * Asks the server for the game list and keeps it; the game screens ("GAME_CENTER_UPDATE") and
-     * the listener (may be null) hear when it is in, on the main thread.
+     * the listener (may be null) hear when it is in, on the main thread. The stored list counts as
+     * loaded from then on; an error leaves both the list and its load time as they were.
      */
     public void refresh(final BaseListener.Listener<List<AppBean>> listener) {
         CtHttp.request("GET", CtHttp.url("game/list", null), null, null, new CtHttp.Parser<List<AppBean>>() {
@@ -66,8 +77,9 @@
                 List<AppBean> list = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("Data"),
                         new TypeToken<List<AppBean>>() {
                         }.getType());
-                // Stored during parsing, before onSuccess, so the cache is filled even when the
-                // caller passed no listener.
+                // Stored during parsing, before onSuccess, so the cache is filled and marked loaded
+                // even when the caller passed no listener. A missing "Data" gives null, which
+                // leaves the cache empty and not loaded.
                 setAppBeans(list);
                 return list;
             }
@@ -91,12 +103,45 @@
         });
     }
 
+    /**
+     * Refreshes only when no list is loaded or the loaded one is at least maxAgeMillis old, and
+     * returns whether a request went out. When it returns false the listener is not called; the
+     * cached games are current enough to read directly. A maxAgeMillis of zero or less always
+     * refreshes.
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis, final BaseListener.Listener<List<AppBean>> listener) {
+        if (getListAge() < maxAgeMillis) {
+            return false;
+        }
+        refresh(listener);
+        return true;
+    }
+
     public synchronized void setAppBeans(List<AppBean> appBeans) {
-        // A null list empties the cache rather than keeping the old games.
+        // A null list empties the cache rather than keeping the old games, and counts as nothing
+        // loaded; any other list, even an empty one, counts as loaded now.
         mAppBeans.clear();
         if (appBeans != null) {
             mAppBeans.addAll(appBeans);
         }
+        mLoaded = appBeans != null;
+        mLoadedAt = mLoaded ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Whether a list, possibly empty, has been stored and not since reset by setAppBeans(null);
+     * false for a cache that was never refreshed or whose refresh has not yet succeeded.
+     */
+    public synchronized boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /** Milliseconds since the current list was stored, or Long.MAX_VALUE when none is loaded. */
+    public synchronized long getListAge() {
+        if (!mLoaded) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt;
     }
 
     public synchronized List<AppBean> getAllAppBeans() {
